While a magic background is showing in a live room, the main thread does work it does not need. The PAG file is read and parsed there just before playback, which can drop frames in a room that is already busy. The expiry timer also wakes every second for as long as the background lives, although nothing uses the remaining time. Please keep the main thread free while the asset loads, and let the wait for expiry cost next to nothing. The background should still appear complete, hide at the same whole-second point, and be cleared from the live model.

Two pieces of main-thread work stand out here. After the download, the coroutine calls PAGFile.Load(file.absolutePath) inline, as an argument to view.setComposition. The header says the download runs on the IO dispatcher while loading and playing happen on the lifecycle scope, and that scope runs on the main thread. So the network part is already off the UI thread, but opening and parsing the file is not. The cost grows with the size of the animation, and it lands just when the room is about to draw something new.

The second is the expiry timer. restartExpiry turns the remaining time into whole seconds and collects TimerFlows.countdownFlow through flowOn(Dispatchers.IO). The collector does nothing unless time <= 0L, so every earlier value crosses from the IO dispatcher to the main thread only to fail a comparison. Nothing displays the number. The name and the seconds argument tell me the flow probably emits once per second, so the waste is proportional to how long the background lasts.

For loading, I move only the PAGFile.Load call to Dispatchers.IO and leave every view call where it is, since views must be touched on the main thread. Folding the load into the existing download block looks tidier, but a null from that block already means "download failed, return". A null from Load currently goes straight to setComposition with the view visible, and merging the two would make those cases indistinguishable. A separate withContext keeps them apart for the price of one more dispatcher switch.

Order matters once loading suspends. Today isVisible = true comes first, and that is harmless because the main thread is blocked until the composition is set, so no frame can be drawn in between. If I kept that order around a suspending load, the view could be drawn empty, or with the previous background's composition, while the new one is parsed. So the load has to finish before the view is made visible, and setComposition and playPag follow without a gap.

For the timer, a single delay for the whole remaining time is enough. I considered sampling the countdown less often, but any repeated tick is still work with no consumer. The catch block goes away along with the flow: it only swallowed failures from the upstream countdown, and there is no upstream left. Cancellation still works, because delay is cancellable and expireJob?.cancel() runs before a new job starts, so a newer background still replaces the older timer.

Take expireAt 90,500 ms ahead. The present lines compute 90 and count down from there, with the collector acting only on the final value. The new lines compute the same 90 and wait once for 90,000 ms, then hide, stop and clear. I keep the truncated seconds on purpose: waiting the full 90,500 ms would be more exact, but it would move the moment the background disappears, which nobody asked for. Now take an expireAt 2,500 ms in the past, which can happen if the download is slow. The division gives -2, and the outcome today rests on what countdownFlow does with a negative start. The time <= 0L test suggests it probably emits and hides. With delay(-2000) the wait returns immediately and the view is hidden at once.

There is one window to be aware of. During the load, an earlier background's timer can now fire, whereas a blocked main thread used to hold it back. The same thing can already happen during the download, so this lengthens an existing window and does not open a new kind of one. Leaving the room mid-load is safe, because a cancelled lifecycle scope makes withContext throw before any view call.

The header comment has to follow, since it describes loading on the lifecycle scope and a countdown reaching zero. Tests should use virtual time to pin down that a background 90,500 ms ahead is still visible just before 90 seconds and hidden with the model cleared at 90, that a past expiry hides immediately, and that a second call cancels the first timer. One more should check that the view stays hidden until loading completes. LiveStreamingFragment creates the controller with no arguments, and no public signature changes.

@@ -2,10 +2,10 @@
  * Shows an animated PAG background for a live room and hides it again once its expiry time passes.
  * attachView must run first: it sets up the view, stores it and registers the controller for
  * lifecycle callbacks. Without it, playBackground returns at once. playBackground downloads the
- * asset on the IO dispatcher, then loads and plays it on the lifecycle scope, and passes expireAt
- * to restartExpiry. restartExpiry runs a countdown and, at zero, hides the view and clears the
- * background on the shared live model. pagView and expireJob are the shared state, and onDestroy
- * releases both.
+ * asset and parses it on the IO dispatcher, then shows and plays it on the lifecycle scope, and
+ * passes expireAt to restartExpiry. restartExpiry waits once for the whole remaining time, then
+ * hides the view and clears the background on the shared live model. pagView and expireJob are the
+ * shared state, and onDestroy releases both.
  */
 package app.live.background
 
@@ -15,11 +15,9 @@
 import androidx.lifecycle.LifecycleOwner
 import app.lanravel.real.ui.live.service.LiveService
 import app.lanravel.real.view.pag.SkyPagView
-import app.bitmap.flow.TimerFlows
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -71,8 +69,14 @@
                 val dest = CacheDirectories.ExternalCache.GiftCache.getGiftFile(url)
                 downloader.downloadWithRetry(url, dest)
             } ?: return@launch
+            // Reading and parsing the file can be slow, so it stays off the main thread. The view
+            // is shown only afterwards, so that no frame is drawn with an empty or outdated
+            // composition while the new one loads.
+            val composition = withContext(Dispatchers.IO) {
+                PAGFile.Load(file.absolutePath)
+            }
             view.isVisible = true
-            view.setComposition(PAGFile.Load(file.absolutePath))
+            view.setComposition(composition)
             view.playPag()
             // 重新安排到期任务
             restartExpiry(magicBackground.expireAt, lifecycleScope)
@@ -88,18 +92,14 @@
         expireJob?.cancel()
         expireJob = scope.launch {
             // Integer division truncates: with expireAt 90,500 ms ahead this gives 90. A time
-            // already past gives a negative count.
+            // already past gives zero or less, and delay then returns at once.
             val remainingTimeSeconds = ((expireAt - System.currentTimeMillis()) / 1_000)
-            TimerFlows.countdownFlow(remainingTimeSeconds)
-                .flowOn(Dispatchers.IO)
-                .catch { error -> }
-                .collect { time ->
-                    if (time <= 0L) {
-                        pagView?.isVisible = false
-                        pagView?.stop()
-                        LiveService.instance.streamingRepository?.liveComposite?.magicBackground = null
-                    }
-                }
+            // Nothing displays the remaining time, so a single wait is enough and the main thread
+            // is not woken every second.
+            delay(remainingTimeSeconds * 1_000)
+            pagView?.isVisible = false
+            pagView?.stop()
+            LiveService.instance.streamingRepository?.liveComposite?.magicBackground = null
         }
     }
 
